The speaking panel has helpers for the prompt, countdown and recording states, but none for a step that fails. A controller must assemble that state itself and can leave stale progress on screen. Controllers need one call that shows the reason, or a fallback text, and offers a retry.

The helpers for reset, countdown and recording each set several parts of the panel together, but a failed step has no such helper. What a controller has is the tag: setting buttonTag also swaps the button's image, and that is all the class comment promises for it. SpeechAnswerEvaluator already sets the tag to retry and listens for taps in that state, so retrying is an established step. The words, bar, count and waveform around that button are left to whoever handles the error.

Take a recording whose evaluation fails. Recording sets the tag to record, and the bar and waveform then probably fill as audio arrives. If the error handler only sets the tag to retry, the icon changes while the old bar and waveform remain. With showFailure("网络连接失败"), the prompt becomes that text, the count is hidden, the bar goes to 0, the waveform is reset and the button is an enabled retry button. With showFailure(null) the panel does the same but reads "操作失败，请重试", so the user never faces an empty prompt.

I accept a nullable reason because the natural argument is an exception's message, which may be null or blank, and each caller would otherwise need its own fallback. Making the retry tag itself clear the panel is the other option, but callers that set this tag today would then lose whatever they display beside it. A separate helper leaves them as they are, and they can move over one at a time. I also restore the button's opacity, since a retry button that looks dimmed would suggest that it cannot be tapped.

The side buttons stay untouched, because a controller may still want to offer a way past the failed question. The class comment has to mention the failure helper too. A test should cover a real reason, null and a string of spaces, and should check that a tap after the call is delivered as retry. It should also start from a disabled button with a partly filled bar, to pin down that both are restored.

@@ -3,8 +3,8 @@
  * Setting buttonTag also swaps the button's image, so the tag and the icon stay matched as long as
  * the tag is changed through the property. actionButtonTap maps each click to the tag current at
  * that moment and filters by the states a caller wants, which lets several controllers share one
- * button. The reset, countdown and recording helpers set the prompt, progress bar, count label,
- * waveform and side buttons together.
+ * button. The reset, countdown, recording and failure helpers set the prompt, progress bar, count
+ * label, waveform and side buttons together, each as far as its state needs them.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -123,6 +123,20 @@
     }
 
     /**
+     * A step that failed: the reason as prompt, or a general text if there is none, and an enabled
+     * retry button. The side buttons stay as they are.
+     */
+    fun showFailure(reason: String?) {
+        promptText = if (reason != null && reason.isNotBlank()) reason else "操作失败，请重试"
+        evaluatorCount.visibility = View.GONE
+        evaluatorProgress.progress = 0
+        evaluatorVisualizerView.reset()
+        buttonTag = ControlState.retry
+        evaluatorControlButton.alpha = 1f
+        evaluatorControlButton.isEnabled = true
+    }
+
+    /**
      * The bar shows elapsed of total in percent; a total of zero leaves it full.
      */
     fun setRecordingProgress(elapsed: Number, total: Number) {
